A match screen opened well before kickoff never starts looking for a stream as kickoff approaches, because nearness is judged only once, on opening. A screen left open should begin polling, and show that it is polling, once kickoff is within half an hour.

The decision to poll is taken in the init block and nowhere else. A live match loads its stream, a scheduled one that passes isWithin30Min sets streamPolling and calls startStreamPolling, and everything else only clears loadingStream. Nothing revisits that last case before kickoff: the minute loop in liveTick acts only on a match whose status is "live". Someone who opens the screen early and waits therefore gets less than someone who opens it later.

liveTick already wakes every 60 seconds and reads the current match, so it is the natural place to ask again. A single delay computed from the start time would be more exact, but it would go stale if the kickoff is moved, whereas a repeated check reads whatever startTime the match holds at that moment. I put the condition in one private helper used by both init and liveTick, so the two cannot drift apart.

Take a scheduled match opened 40 minutes before kickoff. Today streamPolling stays false and no stream is sought until the status becomes "live". With the check repeated, polling begins on roughly the tenth tick, when the remaining time falls to half an hour. For a match opened 20 minutes ahead, init still clears loadingStream, sets streamPolling and starts polling at once, as it does now.

Because the check now repeats, it must not start a second loop, so the helper returns early when streamPolling is true or streamUrl is already set. A match that is null at construction is covered too: if it is filled in later and is scheduled close to kickoff, the next tick picks it up. Anything observing streamPolling can now see it turn true after construction, which is the intended signal. A test should pin down the 40-minute case before and after the window opens, and that later ticks do not start polling twice.

@@ -97,12 +97,10 @@
         val m = match
         if (m != null && m.isLive) {
             loadStream()
-        } else if (m != null && m.isScheduled && isWithin30Min(m.startTime)) {
-            loadingStream = false
-            streamPolling = true
-            startStreamPolling()
         } else {
             loadingStream = false
+            // Starts nothing while kickoff is too far off; liveTick keeps checking.
+            if (m != null) pollNearKickoff(m)
         }
         refreshScore()
         liveTick()
@@ -314,7 +312,19 @@
     }
 
     /**
-     * Each minute, for a match whose status is "live", it retries the stream if none is loaded or
+     * Starts stream polling for a scheduled match once kickoff is within half an hour, unless
+     * polling has already started or a stream is loaded.
+     */
+    private fun pollNearKickoff(m: Match) {
+        if (streamPolling || streamUrl != null) return
+        if (!m.isScheduled || !isWithin30Min(m.startTime)) return
+        streamPolling = true
+        startStreamPolling()
+    }
+
+    /**
+     * Each minute it checks whether a scheduled match has come close enough to kickoff to poll.
+     * For a match whose status is "live", it retries the stream if none is loaded or
      * loading. It also advances elapsed by one locally, so elapsed 45 becomes 46 and is labelled
      * with period 2, since only 45 and below count as period 1.
      */
@@ -323,6 +333,7 @@
             while (true) {
                 delay(60_000)
                 match?.let { m ->
+                    pollNearKickoff(m)
                     if (m.status == "live") {
                         if (streamUrl == null && !loadingStream) loadStream()
                         val elapsed = m.elapsed
